Presentations can only be looked up by organiser today. Nothing finds the presentations that show a particular organiser component, and nothing takes a single component off a presentation. Deleting a component is awkward because presentations keep referencing it through their join table and are never cleaned up along with it. A maintainer has to load every presentation of the organiser and filter by hand, then replace the whole component list. We want a query for all presentations that display a given component, and a simple way to detach one component from a presentation without deleting the component itself.

The entity maps its shown components as a many-to-many list, stored in the `org_presentation_relation` join table. The join columns are `org_presentation_id` and `org_comp_id`. The cascade covers only PERSIST and MERGE, and the field comment says components are never removed with the presentation. That suits presentations, which do not own components. The other direction has a gap, though. When an organiser component is about to be deleted, some join table rows may still point at it. Those rows block the delete or leave stale references. The only named query, FIND_BY_ORGANISER, returns every presentation of one organiser. To find which presentations use a component, a caller must load that whole set and walk each lazy component list. That is several selects for what is one question.

I want a second named query that asks the question directly. JPQL's `member of` fits: "Select o from OrgPresentationImpl o where :component member of o.components". It runs against the join table and returns only the matching presentations. It needs no extra column and no schema change. The `org_presentation` table and the relation table stay exactly as they are.

I could instead add a query on the component side, or a field on the component that points back to its presentations. That would mean editing other entities and, for a bidirectional mapping, deciding which side owns the join table. Keeping the query here, next to the mapping it reads, touches only this class. It follows the same pattern as FIND_BY_ORGANISER: a public string constant named after the class, bound with a named parameter.

The single `@NamedQuery` inside `@NamedQueries(...)` has to become an array, `@NamedQueries({ ..., ... })`, to hold the second entry. The FIND_BY_ORGANISER name and its query text stay character for character the same. Existing callers that run it by constant get the same results. The new constant is FIND_BY_COMPONENT, and its parameter is named `component`.

The second half is detaching. Today the only way is `setComponents` with a rebuilt list, or reaching into `getComponents()` and mutating it. I add `removeComponent(OrganiserComponent)`. It removes the component from the list and reports whether it was there. Once the presentation is managed and flushed, the join table row goes away. The component itself is untouched, since no REMOVE is cascaded. The method lives on the Impl and carries no `@Override`, because I am not changing the `OrgPresentation` interface here. Callers that hold the interface type would need a cast or a later interface addition, which is probably acceptable for cleanup code that already works with the JPA entities. `setComponents` can store null, so the method treats a null list as "not present" and returns false instead of throwing.

`List.remove` matches by equals. Inside one persistence context, the component loaded by the query and the one in the list are the same instance, so identity is enough. Across contexts, matching depends on how `Model` defines equality. That is probably by id, but it still has to be checked before callers rely on removing detached instances.

For example, take a presentation P whose components are [A, B]. Today, finding every presentation that shows B means loading all of the organiser's presentations and scanning each list. With the new query, binding `component` to B returns P and any other presentation listing B. Calling `removeComponent(B)` on P returns true and leaves [A]. Calling `removeComponent(C)` for a component not present returns false and leaves the list unchanged. After `setComponents(null)`, `removeComponent(A)` returns false.

The header comment and the components field comment both describe the current query set and cascade behaviour, so they need updating to mention the new query and how a component is detached. A test should persist two presentations, one sharing a component with the other, and check that FIND_BY_COMPONENT returns both for the shared component and one for the unshared one. It should also check that, after `removeComponent` and a flush, the query no longer returns that presentation while the component row still exists.

@@ -3,7 +3,8 @@
  * owning organiser, chart type, numeric display type, an optional measurement unit and the
  * organiser components shown. The interface-typed relations are mapped with targetEntity to their
  * Impl classes, so only those implementations can be stored. FIND_BY_ORGANISER loads every
- * presentation belonging to one organiser.
+ * presentation belonging to one organiser, and FIND_BY_COMPONENT finds every presentation that
+ * shows a given organiser component.
  */
 package com.velrotro.hims.model.clinical.organiser.util;
 
@@ -35,15 +36,24 @@
 
 @Entity
 @Table(name = "org_presentation")
-@NamedQueries(
+@NamedQueries({
 		@NamedQuery(
 				name = OrgPresentationImpl.FIND_BY_ORGANISER,
-				query = "Select o from OrgPresentationImpl o where o.organiser =:organiser"))
+				query = "Select o from OrgPresentationImpl o where o.organiser =:organiser"),
+		@NamedQuery(
+				name = OrgPresentationImpl.FIND_BY_COMPONENT,
+				query = "Select o from OrgPresentationImpl o where :component member of o.components")})
 public class OrgPresentationImpl extends Model implements OrgPresentation {
 
 	private static final long serialVersionUID = 5739177420621342624L;
 
 	public static final String FIND_BY_ORGANISER = "OrgPresentationImpl.FIND_BY_ORGANISER";
+
+	/**
+	 * Finds every presentation whose components include the organiser component bound to the
+	 * "component" parameter, for example before that component is deleted.
+	 */
+	public static final String FIND_BY_COMPONENT = "OrgPresentationImpl.FIND_BY_COMPONENT";
 
 	/**
 	 * Lazy, so the organiser is loaded on first access and needs an open persistence context at
@@ -69,7 +79,8 @@
 	private MeasurementUnit measurementUnit;
 	/**
 	 * New or detached components are persisted or merged along with the presentation, but never
-	 * removed with it. The many-to-many default makes this list lazy.
+	 * removed with it. The many-to-many default makes this list lazy. To drop a component from
+	 * presentations, find them with FIND_BY_COMPONENT and detach it with removeComponent.
 	 */
 	@ManyToMany(targetEntity = OrganiserComponentImpl.class,
 			cascade = {CascadeType.PERSIST, CascadeType.MERGE})
@@ -131,6 +142,17 @@
 		this.components = components;
 	}
 
+	/**
+	 * Detaches the given component from this presentation without deleting the component. The
+	 * join table row goes once the change is flushed; removal is not cascaded to the component.
+	 *
+	 * @param component the component to stop showing
+	 * @return true if this presentation showed the component
+	 */
+	public boolean removeComponent(OrganiserComponent component) {
+		return components != null && components.remove(component);
+	}
+
 	@Override
 	public MeasurementUnit getMeasurementUnit() {
 		return measurementUnit;
